Every bridge entry point in the web view adapter repeats the same inline casts from the untyped bridge arguments to the platform WebView and View types. That happens eight times across the load, click, view, error and close overloads. If the conversion rules ever change, all eight places must be found and changed alike. The conversion should live in one place, and the callbacks subclasses receive should stay exactly as they are.

The adapter turns the untyped BridgeCallback methods into typed hooks that subclasses override. Each track method takes Object arguments and forwards them to its matching on-hook. On the way it casts the second argument with (WebView) and the target with (View). The extra argument of the four-parameter overloads (view or payload2) is passed through as a plain Object. This is the adapter's whole job, and right now the mapping from bridge objects to platform types is written out separately in all eight forwarding calls.

That duplication is the weakness. The rule is the same everywhere: the web view argument must be a WebView and the target must be a View. Yet nothing says so in one spot, and a future tweak could easily reach seven of the eight calls and miss one. The clear fix is to give each of the two conversions its own small private static method and have every forwarding call use them. I considered making the four-argument overloads delegate to the three-argument ones, but they deliberately call different hooks (onViewWithExtra versus onView, and so on), so collapsing them would change which callback a subclass receives. That is out of scope. Making the helpers generic or reflective would obscure more than it saves. Two plainly typed methods keep the code readable and in the file's existing style.

Behaviour must not move at all. A Java cast of null yields null, so a bridge that passes a null target still gets onClick(payload, webView, null) before and after. A wrong type still fails with ClassCastException. It now surfaces from inside the helper rather than directly in the track method, which only adds a stack frame. The pass-through arguments view and payload2 are not converted today, and they stay untouched. The helpers are private and static, so subclasses and any code relying on the public track and on-method signatures see no change. The helpers get short comments saying that they narrow the bridge objects and that a mismatch fails there.

Two examples. Call trackClick with a payload, a real WebView and a Button as target. Today it invokes onClick(payload, thatWebView, thatButton). With the helpers it invokes exactly the same call with the same references. Call trackLoad with the string "x" as webView. Today it throws ClassCastException at the inline (WebView) cast before onLoad runs. Afterwards it throws the same exception type from the WebView helper, and onLoad is still never reached.

A test should drive each of the eight track methods through a recording subclass. It should check that the right on-hook fires, with the identical WebView and View instances and the untouched extra argument. It should also check that null targets arrive as null and that a non-WebView second argument still raises ClassCastException.

@@ -15,52 +15,52 @@
     @Override
     public void trackLoad(JSONObject payload, Object webView, Object target) {
 
-        onLoad(payload, (WebView) webView, (View) target);
+        onLoad(payload, asWebView(webView), asView(target));
     }
 
     @Override
     public void trackClick(JSONObject payload, Object webView, Object target) {
 
-        onClick(payload, (WebView) webView, (View) target);
+        onClick(payload, asWebView(webView), asView(target));
     }
 
     @Override
     public void trackView(JSONObject payload, Object webView, Object view,
                           Object target) {
 
-        onViewWithExtra(payload, (WebView) webView, view, (View) target);
+        onViewWithExtra(payload, asWebView(webView), view, asView(target));
     }
 
     @Override
     public void trackView(JSONObject payload, Object webView, Object target) {
 
-        onView(payload, (WebView) webView, (View) target);
+        onView(payload, asWebView(webView), asView(target));
     }
 
     @Override
     public void trackError(JSONObject payload, Object webView, Object payload2,
                            Object target) {
 
-        onErrorWithExtra(payload, (WebView) webView, payload2, (View) target);
+        onErrorWithExtra(payload, asWebView(webView), payload2, asView(target));
     }
 
     @Override
     public void trackError(JSONObject payload, Object webView, Object target) {
 
-        onError(payload, (WebView) webView, (View) target);
+        onError(payload, asWebView(webView), asView(target));
     }
 
     @Override
     public void trackClose(JSONObject payload, Object webView, Object payload2,
                            Object target) {
 
-        onCloseWithExtra(payload, (WebView) webView, payload2, (View) target);
+        onCloseWithExtra(payload, asWebView(webView), payload2, asView(target));
     }
 
     @Override
     public void trackClose(JSONObject payload, Object webView, Object target) {
 
-        onClose(payload, (WebView) webView, (View) target);
+        onClose(payload, asWebView(webView), asView(target));
     }
 
     public void onClose(JSONObject payload, WebView webView, View target) {}
@@ -81,4 +81,14 @@
     public void onError(JSONObject payload, WebView webView, View target) {}
 
     public void onClick(JSONObject payload, WebView webView, View target) {}
+
+    // Narrows the bridge-supplied web view; a mismatched type fails here.
+    private static WebView asWebView(Object webView) {
+        return (WebView) webView;
+    }
+
+    // Narrows the bridge-supplied target view; a mismatched type fails here.
+    private static View asView(Object target) {
+        return (View) target;
+    }
 }
